A message sent through the backbone connection today is fire-and-forget: the editor can push a message to another application but cannot get its reply. The only request that waits for an answer is the built-in "is the application running" probe. Callers need a way to send their own message and get the recipient's answer back, with failures reported the same way a normal send reports them.

The class has two ways of talking to the backbone. `send` wraps a `VpmMsgManager` in a `CATVpm_Plug_Stream` and calls `_ptCom.sendRequest`. It catches `CATBackboneException` and shows the non-acknowledged error message to the user. `isApplicationRunning` builds the same kind of stream but also sets `CATMsgSpecifiers.AnswerNeeded`, sends it, and fetches the reply with `_ptCom.getRequestAnswer` for that same message object. The answer mechanism already exists, but it is locked inside the static probe. It always sends the fixed "IsConnected" message and turns the reply into a boolean. A caller that holds a connection from `connect`, such as the editor sending with the "client" identification, has no way to ask a question and read the answer.

I want to pull the send-with-answer steps into one protected static helper, `requestAnswer`. It builds the stream, sets the answer specifier, sends, and fetches the reply, keeping the existing "before/after getAnswerRequest" traces. A new public instance method, `sendAndWaitAnswer`, handles failures. A `CATBackboneException` produces exactly the same user message as `send`, and any other exception is traced. Both cases return null. `isApplicationRunning` then calls the helper instead of repeating the steps. I declare the helper with `throws Exception` because `isApplicationRunning` already catches a generic `Exception` around these calls, so something besides `CATBackboneException` may escape from them. Its existing catch order, backbone exception first and then `Exception`, still compiles and behaves as before. I chose this over a boolean flag on `send`. A flag would change the signature the editor already calls, and `send` would still have no way to return the answer. The new method is an instance method like `send`, so it is reached through a connection from `connect`, and it uses the communicator set up there.

Edge cases. A null `sSendTo` or `sIdentification` keeps the message defaults, as in `send`, because the stream constructor receives them unchanged. If the recipient does not answer, `getRequestAnswer` returns null and the new method passes that null on. That matches the "doesn't responding" branch of the probe. Callers must therefore tell "no answer" from a reply by checking for null. A backbone failure cannot be told apart from "no answer" by return value. The user has already seen the error message in that case, just as with `send`.

Example: `isApplicationRunning("CATIA", null)` today sends "IsConnected" with AnswerNeeded and returns true if any answer comes back. After the change it runs the identical sequence through the helper, emits the same two traces, and returns the same result. For a new caller, `connection.sendAndWaitAnswer(null, "client", msg)` sends `msg` with AnswerNeeded and returns the reply `CATBBMessage`. If `sendRequest` throws a `CATBackboneException`, it shows "VPMInteropCommunicationFailure.ErrMessage" and returns null.

A test should check three things. First, the message passed to `sendRequest` by the new method carries the answer specifier. Second, the object returned is the one `getRequestAnswer` gives for that message. Third, a backbone exception gives null plus one non-acknowledged message. A regression check should confirm that `isApplicationRunning` still returns false for a null answer and for both exception kinds.

@@ -46,6 +46,42 @@
             // Display an error message
             CommonSupport.sendNonAckMessage(1, EditorLanguage.getWidgetsString("VPMInteropCommunicationFailure.ErrMessage"));
         }
+    }
+
+    /**
+     * Same as send, but asks the recipient for a reply and waits for it. Returns the answer, or
+     * null when none comes back. A backbone failure is shown to the user as in send and gives
+     * null; any other failure is only traced and also gives null.
+     */
+    public CATBBMessage sendAndWaitAnswer(String sSendTo, String sIdentification, VpmMsgManager mySendMessage) {
+        try {
+            return requestAnswer(sSendTo, sIdentification, mySendMessage);
+        } catch (CATBackboneException e) {
+            // Display an error message
+            CommonSupport.sendNonAckMessage(1, EditorLanguage.getWidgetsString("VPMInteropCommunicationFailure.ErrMessage"));
+            return null;
+        } catch (Exception e) {
+            VpmPlugBBTrace.println("No answer received: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the message with an answer request on the shared communicator and fetches the reply
+     * for that same message. Needs the communicator from an earlier successful connect.
+     */
+    protected static CATBBMessage requestAnswer(String sSendTo, String sIdentification, VpmMsgManager mySendMessage)
+            throws Exception {
+        CATVpm_Plug_Stream myXMessage = new CATVpm_Plug_Stream(sSendTo, sIdentification, mySendMessage);
+        // Asks for a reply, which getRequestAnswer then fetches for this same message.
+        myXMessage.setMessageSpecifier(CATMsgSpecifiers.AnswerNeeded);
+        _ptCom.sendRequest(myXMessage);
+
+        VpmPlugBBTrace.println("before getAnswerRequest");
+        CATBBMessage sAnswer = _ptCom.getRequestAnswer(myXMessage);
+
+        VpmPlugBBTrace.println("after getAnswerRequest");
+        return sAnswer;
     }
 
     /**
@@ -135,15 +171,7 @@
 
         VpmMsgManager myIsConnected = new VpmMsgManager("IsConnected");
         try {
-            CATVpm_Plug_Stream myXMessage = new CATVpm_Plug_Stream(sAppName, sIdentification, myIsConnected);
-            // Asks for a reply, which getRequestAnswer then fetches for this same message.
-            myXMessage.setMessageSpecifier(CATMsgSpecifiers.AnswerNeeded);
-            _ptCom.sendRequest(myXMessage);
-
-            VpmPlugBBTrace.println("before getAnswerRequest");
-            CATBBMessage sAnswer = _ptCom.getRequestAnswer(myXMessage);
-
-            VpmPlugBBTrace.println("after getAnswerRequest");
+            CATBBMessage sAnswer = requestAnswer(sAppName, sIdentification, myIsConnected);
             // Any non-null answer counts as running; a null answer, a backbone exception or any
             // other exception gives false.
             if (sAnswer != null) {
